Only a LOAD request can be built from outside the playlist manager. The EXPAND, SAVE and CANCEL action strings are private, so another component cannot ask for an expansion, a save or a cancel without rebuilding those strings by hand. The status extra key on the manager's broadcasts is private as well, so receivers cannot tell a stale file from a missing one. Other components should get ready-made requests for expand, save and cancel, and a way to read the status a broadcast reports. Mistakes such as an unset resource array or a save with no filename should be caught in the caller, before anything is queued.

Today the only request builder is createLoadIntent. It makes an explicit intent with ACTION_LOAD, the filename, and a max age of 0. The other three actions are handled in onHandleIntent and onStartCommand. But ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and no method hands them out. A caller in the same package could rebuild them by joining getActionPrefix() with "action." and a key. That only works because it copies private details, and it breaks silently if either changes. The comments in the service already talk about later EXPAND and SAVE requests and about a CANCEL acted on at once, so these requests are clearly meant to be sent.

The receiving side has the same gap. The LOAD branch puts the status name into the NOT_LOADED broadcast, and broadcastError does the same for every error. A comment in the LOAD branch says receivers use this extra to tell a stale file from a missing or unreadable one. But EXTRA_STATUS is private; only EXTRA_STATUS_KEY is public. Its full name carries the EXTRA_NAME prefix, which is not the MANAGER_NAME prefix that getActionPrefix exposes. A receiver would have to guess that string. The only status a caller can read reliably is the one in shared preferences, through readStatus. That value reflects the latest step, not the one a given broadcast reports.

I want three more builders next to createLoadIntent, one each for EXPAND, SAVE and CANCEL. I also want one reader that turns a broadcast from the service into a PlaylistStatus. They stay package-private static methods, like createLoadIntent and readStatus, because the main activity sits in the same package. The action and extra constants stay private. This keeps the string formats in one place and changes no existing intent or broadcast.

The EXPAND builder matters most, because that request is the easiest to get wrong. onHandleIntent reads all four array ids with getIntExtra and a default of 0, then passes each one to getStringArray on the worker thread. A missing id therefore fails inside the service, where the caller never sees it. The builder takes all four ids as parameters and throws IllegalArgumentException when any of them is 0. This moves the mistake to the caller's thread, at the point where it is made.

The builder also takes the filename and the save-after-expanding flag. The filename handling in the EXPAND branch is subtle. The save flag is read only when the filename is not the empty string, and a null filename passes that test. So a request to save with a null filename ends in ERROR_SAVING after a full expansion. A request to save with an empty filename quietly skips the save. Both outcomes come from a mistake the caller could have caught. When saveAfterExpanding is true, the builder refuses a null or empty filename. When it is false, the filename is optional and is put as an extra only when it is not null, so the service sees the same intent it would today.

The SAVE builder takes a filename and applies the same rule. savePlaylist already turns a null or empty filename into ERROR_SAVING and an error broadcast. Throwing at build time does not change what the service does with a raw intent; it just lets builder users find out sooner. The CANCEL builder carries no extras, because onStartCommand only checks the action. That method sets the cancelled flag and marks whichever loader or expander exists. The builder's comment only says that it is acted on at once rather than queued behind running work. I claim no more than that for the saving case, where the loader field holds the saver.

I considered a single generic method that takes an action key and a bundle. It would put back all the validation this work is meant to add, and it would still leave callers to know the extra names. Separate builders with typed parameters say what each request needs. I also considered making the action constants public. That would fix the sending side, but not the missing checks, and it would add more surface than four methods do.

For the reader, the extra alone is not enough. The NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS, but LOADED, EXPANDED and SAVED carry none. The code shows which status stands behind each of those. In the LOAD branch, a non-null playlist can only come back from loadPlaylist after setStatus(FRESH), and the cancelled case has already returned with an error broadcast. EXPANDED is sent right after setStatus(EXPANDED), and SAVED right after setStatus(SAVED). So the reader returns the extra when it is present. Otherwise it maps the three success actions to FRESH, EXPANDED and SAVED, and gives UNKNOWN for anything else. Like readStatus, it uses PlaylistStatus.valueOf on the stored text, so text that is not a status name throws IllegalArgumentException in both places. I keep that behaviour the same rather than hiding it.

I name the reader getBroadcastStatus rather than overloading readStatus. The main activity calls readStatus(this) with an activity. Overloading on Intent would not be ambiguous, but the two methods answer different questions. A separate name keeps it clear that one reads stored progress and the other reads a single event.

Here are two worked examples. First, a caller builds an expand request with filesResId 0 and the other three ids set. Today, with a hand-built intent, the service sets EXPANDING, then getStringArray(0) fails on the worker thread before any expanded broadcast is sent. With the builder, the caller gets IllegalArgumentException and nothing is queued. Second, a receiver gets a NOT_LOADED broadcast whose status extra is "STALE". Today it cannot read the extra without copying the private key string. With the reader, it gets STALE. For a LOADED broadcast, which has no status extra, it gets FRESH.

A few comments need to follow along. The class header should say that these builders and the reader exist, so readers of the top of the file know how to drive the service. The comment in the EXPAND branch about supplying all four ids is still true for raw intents, and should add that the builder enforces it. The comment in the LOAD branch about receivers using the status extra should point to the reader, since receivers cannot use the private key directly. I also put a short note on EXTRA_STATUS to explain why it stays private.

Tests should pin down several things. Each builder should produce the action the service matches in onHandleIntent or onStartCommand, and the extras it reads back. The expand builder should throw for each of the four ids set to 0, and for a save request with a null or empty filename. It should accept a null filename when not saving, and then leave out the filename extra. The save builder should throw for null and empty filenames. The reader should return each extra status it is given, FRESH, EXPANDED and SAVED for the three success actions, and UNKNOWN for an unrelated intent.

createLoadIntent, the broadcast strings, the extra keys, the status values written to preferences and readStatus all keep their current behaviour. The calls made from the main activity compile and behave as they do now.

@@ -5,7 +5,9 @@
  * progress to other components. A CANCEL intent is acted on at once in onStartCommand on the main
  * thread, before it is queued: it sets the cancelled flag and cancels whichever loader or expander
  * exists. Successful loads and expansions store the playlist in a static field, and EXPAND and
- * SAVE act on whatever that field holds at the time.
+ * SAVE act on whatever that field holds at the time. Other components build LOAD, EXPAND, SAVE
+ * and CANCEL requests with the static create*Intent methods, which check their arguments before
+ * anything is queued, and read the status a broadcast reports with getBroadcastStatus.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -77,6 +79,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID_KEY;
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID_KEY;
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING_KEY;	
+	// Kept private; receivers read the status a broadcast reports through getBroadcastStatus.
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + EXTRA_STATUS_KEY;
 	
 	private static final String STATUS_KEY = "STATUS";
@@ -185,7 +188,8 @@
                 		return;
                 	}
                     // Receivers use the status extra to tell a stale file from a missing or
-                    // unreadable one, since each of these cases sends the same action.
+                    // unreadable one, since each of these cases sends the same action. They
+                    // read it with getBroadcastStatus.
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -211,7 +215,8 @@
             		Playlist expandedPlaylist = null;
             		boolean savePlaylist = false;
                 	// Every one of the four array ids must be supplied, because a missing extra
-                	// defaults to 0 and is then passed to getStringArray.
+                	// defaults to 0 and is then passed to getStringArray. createExpandIntent
+                	// always supplies them and rejects 0.
                 	int expandFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,6 +332,57 @@
 	  }
 	
 	/**
+	 * Builds an explicit EXPAND intent for this service. The four array ids name the string
+	 * arrays whose tracks are appended to the current playlist, and none of them may be 0,
+	 * because the worker thread passes each one to getStringArray. When saveAfterExpanding is
+	 * true the expanded playlist is then saved to playlistFilename, which must be neither null
+	 * nor empty; otherwise playlistFilename may be null and is then left out of the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String playlistFilename, boolean saveAfterExpanding)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) ||
+			(descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("Every expand array resource id must be set");
+		if (saveAfterExpanding &&
+			((playlistFilename == null) || "".equals(playlistFilename)))
+			throw new IllegalArgumentException("A filename is needed to save after expanding");
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio16240_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (playlistFilename != null)
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent that saves the current playlist to playlistFilename. The
+	 * filename must be neither null nor empty, since savePlaylist would only report
+	 * ERROR_SAVING for it.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename)
+	{
+		if ((playlistFilename == null) || "".equals(playlistFilename))
+			throw new IllegalArgumentException("A filename is needed to save the playlist");
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio16240_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit CANCEL intent. onStartCommand acts on it at once on the main thread,
+	 * instead of queueing it behind a running load or expansion.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio16240_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns null when the read is cancelled, fails, is stale or throws. Only a cancel leaves
 	 * the status unchanged; a failed read sets ERROR_LOADING.
 	 */
@@ -448,6 +504,28 @@
 	}
 	
 	/**
+	 * Returns the status that a broadcast from this service reports. NOT_LOADED and ERROR
+	 * broadcasts carry it as an extra. LOADED, EXPANDED and SAVED broadcasts carry none, so the
+	 * status each is sent under is returned instead: FRESH, EXPANDED and SAVED. Any other intent
+	 * gives UNKNOWN. As in readStatus, valueOf throws IllegalArgumentException if the extra is
+	 * not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null)
+			return PlaylistStatus.valueOf(statusName);
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
 	 * Every action and broadcast string starts with this prefix, because ".action." and
 	 * ".broadcast." both begin with a dot. Receivers can therefore match them all by prefix.
 	 */
